The outage test in the shop tests spells out the same tap-and-wait for the shop alert twice, yet checks the full alert only the first time. State that step once, and hold both alerts to the same message and buttons, so that an incomplete second alert cannot go unnoticed.

The outage test taps the cart twice while the shop is down. Each time it calls main.tapCart() and then runs the driver until "Retry" is among driver.texts(). After the first tap it also asserts that "Something went wrong", "Retry" and "Cancel" are all present. After the second tap that assertion is missing, so the two copies of the step have already drifted apart, and the reader has to work out whether the difference is intended. Nothing in the test suggests that it is: the same tap during the same outage should give the same alert.

I put the tap, the wait and the assertion into one extension function on MainActivity, next to tapCart(), and call it in both places. Extending MainActivity matches how tapCart() is written and keeps the calls reading as actions on main. I leave tapCart() itself as a plain tap, because waiting for an alert would be wrong when the shop is up. I also considered copying the assertion below the second wait, but that would only lengthen the duplication.

The helper does not touch StandIns.api.shopDown. The test still sets the flag before launch and clears it while the second alert is showing, and that order is what makes the later Retry succeed. Hiding the flag in the helper would obscure this. The wait stays on "Retry" alone, and the full check follows it, so a missing message or "Cancel" button fails as an assertion rather than as a wait that never ends well.

Suppose the second alert shows only "Something went wrong" and "Retry". The present lines accept it, because "Retry" is there and nothing looks for "Cancel". With the shared step, containsAll returns false and the test fails at that point. If all three texts are present, both forms go on to press the button. The first alert is checked exactly as it is today.

@@ -63,6 +63,14 @@
 
     private fun MainActivity.tapCart() = toolbar().menu.performIdentifierAction(R.id.cart, 0)
 
+    /** Taps the cart while the shop is down, and checks the alert that shows instead of the cart. */
+    private fun MainActivity.tapCartInOutage() {
+        tapCart()
+        // Wait for one button only, so that an incomplete alert fails the check below.
+        driver.runUntil { "Retry" in driver.texts() }
+        assertTrue(driver.texts().containsAll(listOf("Something went wrong", "Retry", "Cancel")))
+    }
+
     /** The pages the app opened in a custom tab. */
     private fun tabs() = driver.outside.filter { it.action == Intent.ACTION_VIEW && it.hasExtra(CustomTabsIntent.EXTRA_SESSION) }
         .map { it.dataString }
@@ -82,16 +90,14 @@
         // The flag is set before launch, so the very first tap on the cart fails.
         StandIns.api.shopDown = true
         val main = home()
-        main.tapCart()
-        driver.runUntil { "Retry" in driver.texts() }
-        assertTrue(driver.texts().containsAll(listOf("Something went wrong", "Retry", "Cancel")))
+        main.tapCartInOutage()
         // BUTTON_NEGATIVE is Cancel. The test waits until MainActivity is in front again, with no
         // tab opened.
         driver.clickDialog(DialogInterface.BUTTON_NEGATIVE).runUntil { driver.activity is MainActivity }
         assertEquals(MainActivity::class.java, driver.activity.javaClass)
 
-        main.tapCart()
-        driver.runUntil { "Retry" in driver.texts() }
+        // Cancel leaves the cart usable, and a second tap shows the same alert again.
+        main.tapCartInOutage()
         // The shop comes back while the alert is still showing, so the Retry that follows
         // succeeds.
         StandIns.api.shopDown = false
